When QQ sign-in reuses a session the SDK still considers valid, the user-info service can refuse it, for example because the user withdrew the grant. Today that refusal is treated as a profile, so the app is told sign-in succeeded with an empty name, and every later click repeats it. A refused session should be forgotten and the user asked to authorize again, once, within the same sign-in. If the refusal follows a fresh authorization, or the screen is already going away, report it as an error carrying the service's code and message. Normal sign-ins must behave as before.

Sign-in has two stages: authorization, then a request for the profile. `login` decides between them with `tencent.isSessionValid`. If that is true it goes straight to `getUserInfo(context)`, otherwise it opens the authorization page through `tencent.login`. The check is made on the device, and presumably it looks only at whether a token and openid are held and whether the expiry has passed. It cannot know that the service has since stopped honouring that token.

The profile request is where this would come out, and that is the weak spot. The QQ user-info interface answers with a JSON object carrying `ret` and `msg`, where `ret` is 0 for a real profile and something else when the request is refused. Such an answer is still a well-formed response, so as far as I know the SDK hands it to `onComplete` rather than `onError`. The present `onComplete` turns the response into `json` and goes directly on to `city`, `province`, `gender` and `nickname`. It never looks at `ret`.

Take a refusal such as `{"ret":100014,"msg":"access token is expired"}`. Under the present lines each of those four reads is an `optString` on a missing key, so each gives an empty string. Nothing stops the flow, and as the header comment says, the result is mapped into `OpenPlatformUserInfo` and reported as success. The app receives a signed-in user with no name, and `ret` and `msg` are treated as part of a profile.

It also does not heal by itself. The session lives as long as the instance, as the comment on `tencent` says, and the login activity creates a new `PixelSppQQLogin` only when its current login is not already one. A second click there lands on the same instance, finds `isSessionValid` still true, and asks for the profile with the same refused token. Only an explicit `logout` breaks the circle, and the app has no reason to call it after being told that all went well.

So two things are needed: recognise the refusal, and recover from it when recovery makes sense. For the first I read `json.optInt("ret", 0)` straight after the parse and before any profile field. The default of 0 is deliberate: a response with no `ret` at all is handled exactly as it is now, so I am not making the field mandatory. Only a number other than 0 diverts the flow.

For the second, what matters is where the session came from. If `login` reused it, the user has not been asked anything during this sign-in, and opening the authorization page is the natural next step. If the session was granted moments ago, asking again would most likely end in the same refusal and could go round forever. I therefore give `getUserInfo` a second parameter, `reauthorizeIn`, an `Activity?`. `login` passes its activity, and `loginListener` passes null after a fresh authorization. Null means there is no further attempt.

I prefer this to a boolean field such as "already retried". A field would have to be reset at the start of each `login` and would survive a cancelled attempt if I missed a path. With the parameter, the limit of one extra authorization follows from the shape of the calls: the only route out of the second authorization is `loginListener`, and that always passes null. It also supplies the activity that `tencent.login` needs, without storing it on the object.

Calling `login(activity, callback)` again from the refusal path would be shorter, but I do not want it. It runs `super.login` a second time, which belongs to the start of a sign-in, and it needs the callback carried along. The recovery is a continuation of the same sign-in, so it should only reopen the authorization page. I put that one `tencent.login` call in a small `authorize` function, so the first authorization and the repeated one share the same scope and the same listener. The host's existing forwarding of `onActivityResult` then serves both.

Before either outcome the session is dropped, through the existing `logout`. Doing that first matters when the user cancels the new authorization page: the cancel goes to the base class like any other, and the next click starts with authorization instead of the refused token. I drop it after a fresh authorization too. Keeping it would only make the next click spend one more request on a session that has just been turned down.

I considered acting only on the codes that mean an expired or revoked token, and treating other values of `ret` as plain errors. That needs a table of service codes inside this class, and a code missing from it would leave the user stuck again. Acting on every non-zero value costs at most one unnecessary authorization page when the service has a passing fault, and if the fault persists the user gets the error afterwards. Failures that arrive through the SDK's `onError`, such as a lost connection, are a different matter. They say nothing about the session, so they keep going to the base class and do not open a page.

The activity may also have gone by the time the answer arrives, since the request is asynchronous. Starting the authorization page from a finishing or destroyed activity is pointless and could fail, so in that case I report the refusal as an error. `isDestroyed` needs API level 17, which the module's minimum probably exceeds, though that should be confirmed. The error carries `ret` and `msg` as the service sent them. If `msg` is empty I fall back to "登录失败", so the app never has to show a blank text.

With the new lines, the example response on a reused session leads to `logout`, then the authorization page, and no success is reported for the refused answer. The same response straight after authorization gives `onError(100014, "access token is expired")`. By contrast `{"ret":0,"nickname":"Lin","gender":"女"}` reads `ret` as 0 and continues to the same field reads as today, with nickname "Lin" and an empty city and province.

For callers the constructor, `login` and `logout` keep their signatures, so the login activity compiles unchanged. What they can notice is that a sign-in which used to finish without any page may now open one, and that a refusal now reaches the error path where it used to arrive as a success. The header comment and the one on `tencent` both need to say so, because the session no longer lasts regardless of what the service answers.

Tests should feed the user-info listener a refusal in both situations. With a reused session I expect one `logout`, one authorization and no callback yet; a second refusal after that must give exactly one error and no third page. Other cases worth pinning are a finishing activity, an empty `msg`, a response without `ret`, and an SDK `onError` on a reused session, which must report the error and leave the session alone. The SDK objects are created inside the class, so this probably needs a mocking tool that can replace `Tencent.createInstance`.

@@ -3,8 +3,11 @@
  * login skips authorization when the SDK already holds a valid session. Otherwise loginListener
  * checks the authorization response and stores the token and openid in the SDK before it requests
  * user info. getUserInfo maps the profile into OpenPlatformUserInfo and reports success to the
- * base class. The host activity must forward onActivityResult so the SDK can deliver the
- * authorization result. Cancels and errors from either stage go to the base class.
+ * base class. A user-info response with a non-zero ret is a refusal, not a profile: the session is
+ * dropped, and if login had reused it, the user is asked to authorize once more within the same
+ * sign-in. A refusal that cannot be recovered that way is reported as an error. The host activity
+ * must forward onActivityResult so the SDK can deliver the authorization result, including that of
+ * a repeated authorization. Cancels and errors from either stage go to the base class.
  */
 package top.valvanix.spp.login
 
@@ -31,7 +34,8 @@
 class PixelSppQQLogin(context: Context, appId: String) : PixelSppAbstractLogin(context) {
     /**
      * The session held by this instance persists across login calls on the same object, which is
-     * what lets login skip authorization.
+     * what lets login skip authorization. It ends with logout, or when the user-info service
+     * refuses it.
      */
     private val tencent = Tencent.createInstance(appId, context.applicationContext)
     private val loginListener: IUiListener = object : IUiListener {
@@ -63,7 +67,9 @@
                 setAccessToken(accessToken, exp)
                 setOpenId(openId)
             }
-            this@PixelSppQQLogin.getUserInfo(context)
+            // The user has just authorized, so a refusal from here on is final. Passing null is
+            // what limits a sign-in to one repeated authorization.
+            this@PixelSppQQLogin.getUserInfo(context, null)
         }
 
         override fun onError(e: UiError?) {
@@ -74,7 +80,15 @@
         override fun onWarning(code: Int) {}
     }
 
-    private fun getUserInfo(context: Context) {
+    /**
+     * 获取用户信息
+     *
+     * @param context 上下文
+     * @param reauthorizeIn The activity to authorize in again if the service refuses the session.
+     * Null when the session comes from an authorization made during this sign-in, in which case a
+     * refusal is reported as an error.
+     */
+    private fun getUserInfo(context: Context, reauthorizeIn: Activity?) {
         val userInfo = UserInfo(context, tencent.qqToken)
         userInfo.getUserInfo(object : IUiListener {
             override fun onCancel() {
@@ -85,6 +99,13 @@
                 // A null response throws here with this message, whereas the authorization stage
                 // reports a null response as error -1.
                 val json = if (o is String) JSONObject(o) else Objects.requireNonNull(o, "null cannot be cast to non-null type org.json.JSONObject") as JSONObject
+                // The service answers a refused request with a normal response whose ret is not 0.
+                // A response without ret is taken as a profile.
+                val ret = json.optInt("ret", 0)
+                if (ret != 0) {
+                    this@PixelSppQQLogin.onSessionRefused(ret, json.optString("msg"), reauthorizeIn)
+                    return
+                }
                 val city = json.optString("city")
                 val province = json.optString("province")
                 val gender = json.optString("gender")
@@ -122,15 +143,51 @@
         })
     }
 
+    /**
+     * 用户信息接口拒绝了当前会话
+     *
+     * @param ret The non-zero code from the response.
+     * @param msg The message from the response, possibly empty.
+     * @param reauthorizeIn The activity to authorize in again, or null to report the refusal.
+     */
+    private fun onSessionRefused(ret: Int, msg: String, reauthorizeIn: Activity?) {
+        Logger.e("QQLogin", "获取用户信息失败：ret=$ret，msg=$msg")
+        // Dropped before anything else, so that even if the user cancels the new authorization,
+        // the next login does not start with the refused session.
+        logout()
+        // The response is asynchronous; the activity may be gone by now and can no longer host the
+        // authorization page.
+        if (reauthorizeIn == null || reauthorizeIn.isFinishing || reauthorizeIn.isDestroyed) {
+            onError(ret, msg.ifEmpty { "登录失败" })
+            return
+        }
+        // 会话已失效，重新授权
+        authorize(reauthorizeIn)
+    }
+
+    /**
+     * Opens the authorization page. The result arrives in loginListener, for the first
+     * authorization of a sign-in as well as for a repeated one.
+     */
+    private fun authorize(activity: Activity) {
+        tencent.login(activity, "get_user_info", loginListener)
+    }
+
+    /**
+     * 登录
+     *
+     * The authorization page opens when there is no valid session, and also when the session looks
+     * valid here but the user-info service refuses it.
+     */
     override fun login(activity: Activity, callback: PixelSppLoginCallback) {
         super.login(activity, callback)
         // For example, a second click after an earlier successful sign-in goes straight to the
         // user-info request.
         if (tencent.isSessionValid) {
-            getUserInfo(context)
+            getUserInfo(context, activity)
         } else {
             // 未授权，开始授权
-            tencent.login(activity, "get_user_info", loginListener)
+            authorize(activity)
         }
     }
 
@@ -138,6 +195,9 @@
         return 0
     }
 
+    /**
+     * Drops the session, so that the next login starts with authorization.
+     */
     fun logout() {
         tencent.logout(context)
     }
